The failed-save case for renaming a device promises that the screen is left ready to try again, but it stops once the loader has gone, the screen is still current and the stored name is unchanged. A screen that lost the typed name, or whose save button stayed disabled, would pass. Both cases also press the save button without checking that a user could press it. The case should show that, once the device service is back, the same screen saves the name still in the field and returns to the devices list. All present checks must stay.

The second case makes the device's path unavailable, types "Hall", clicks the button and sees the loader appear. It then waits for the loader to go, asserts that the rename fragment is still the current screen and asserts that the stored name is still the old one. That is where it ends. Everything it checks concerns the failure itself. Nothing touches the second half of its promise, that the user can try again.

The gap matters because a screen can stay open and still be useless. Suppose the failure handler hides the loader but leaves the save button disabled. The loader is gone, the fragment is current and the stored name is unchanged, so the present case passes while the user is stuck. The same holds if the handler empties the input. The field then reads "" instead of "Hall", and no present line looks at the field after the failure.

There is a subtler weakness in how the button is pressed. Both cases call performClick on it directly. On Android, performClick runs the click listener whatever the enabled state is; only real touch handling respects isEnabled. So simply clicking a second time after the failure would not catch the disabled button: the listener would run, the save would go through and the case would be green again. Whatever I add for the second attempt has to look at isEnabled before it clicks.

That leads me to one private helper, submit, which waits for the button to be enabled, clicks it, flushes the pending bindings and checks that the loader is visible. The flush and the loader check already stand in the failure case and move there with their comment. With three presses to make, two in the failure case and one in the success case, repeating the enabled check by hand invites someone to forget it in one of them. The success case gains the loader check as a side effect, which is reasonable, since a save is started there in the same way.

I poll for the enabled state instead of asserting it once. The button may well depend on the typed text, and that state could arrive only after the main looper has run. A single read right after setText might then see the old value and fail for no good reason. Polling with DevicesScreens.tick() is what the other waits here do, and it keeps the header's statement about not relying on timing true. If the button never becomes enabled, the wait probably times out and fails the case, which is the outcome I want.

For the retry, the outage has to be lifted. The path is at present built inline in the call that adds it to the unavailable set. I pull it into a local, devicePath, so that exactly the same string is added and later removed; building it twice could let the two drift apart, and the second attempt would then fail for a reason unrelated to the screen. The removal goes through Backend.locked just like the addition. I assume unavailable is an ordinary mutable collection, since add is called on it with a string; that is worth a glance when compiling.

The order of the checks is important. The existing assertions on the current fragment and on the old stored name must run before the service comes back, because afterwards the stored name is supposed to change. Next I assert that the input still reads "Hall", and I deliberately do not type it again. Calling setText a second time would hide a cleared field, which is one of the faults I am after. Only then do I lift the outage and submit.

After the second press I expect what the success case expects: the backend's record holds "Hall", the devices fragment is current again and its view shows "Hall". Checking the store first keeps the cause clear if something breaks. This also strengthens the failure part, because a save that succeeds from the same screen with only the path restored shows that the earlier failure came from the outage and not from a click that never led to a request.

Taking the two faults by value: with a button left disabled, the present case reaches its last assertion and passes, whereas the new one stops in submit because isEnabled stays false. With a cleared input, the present case passes too, whereas the new one fails on expected "Hall" against actual "". With a healthy screen the stored name is the old one after the first press and "Hall" after the second, and the case passes.

One assumption needs confirming on the first run: that the screen really keeps the typed text after a failure. Probably it does, but if it does not, the red result is a genuine finding about the screen and not a reason to soften the check. The header comment describes the second case as ending at the unchanged name, so it has to mention the second attempt as well. The case names still fit, and the failure one finally earns its own.

@@ -4,8 +4,9 @@
  * submitted. The first test waits until the backend's device record holds the new name and the
  * devices list is back on screen showing it. The second marks the device's backend path
  * unavailable before submitting, then checks that the loader hides, the rename screen stays
- * current and the stored name is unchanged. Every step polls screen or backend state instead of
- * relying on timing.
+ * current and the stored name is unchanged. It then makes the path available again and submits
+ * once more from the same screen, without typing the name again, and expects the same outcome as
+ * the first test. Every step polls screen or backend state instead of relying on timing.
  */
 package com.zenralor.homesafety.devices
 
@@ -30,6 +31,20 @@
 @Config(qualifiers = "w411dp-h2000dp")
 class RenameDeviceTest {
 
+    /**
+     * Presses the save button and checks that the save has started. performClick runs the click
+     * listener even on a disabled button, so the button has to be enabled first; otherwise a
+     * screen on which the user is stuck would still pass.
+     */
+    private fun submit(binding: FragmentRenameDeviceBinding) {
+        waitUntil { DevicesScreens.tick(); binding.button.isEnabled }
+        binding.button.performClick()
+        // Pending bindings are flushed so the loader's visibility reflects the click at once;
+        // without this the check below could read the state from before the save started.
+        binding.executePendingBindings()
+        check(binding.loader.visibility == View.VISIBLE)
+    }
+
     @Test
     fun aNewNameIsSavedAtTheHomeServiceAndTheScreenCloses() {
         val main = DevicesScreens.main()
@@ -50,7 +65,7 @@
         // test if that view was not inflated through data binding.
         val binding = androidx.databinding.DataBindingUtil.getBinding<FragmentRenameDeviceBinding>(rename.requireView())!!
         (binding.inputEditText as EditText).setText("Hall")
-        binding.button.performClick()
+        submit(binding)
 
         // The backend is checked first: tick lets the app run, and the loop ends only once the
         // saved name has reached the store, before the list is expected back.
@@ -72,14 +87,11 @@
         val rename = DevicesScreens.waitFor<RenameDeviceFragment>(main)
         DevicesScreens.waitForTexts({ rename.requireView() }, main.getString(R.string.rename_device_label, "HSP3500 camera"))
         val binding = androidx.databinding.DataBindingUtil.getBinding<FragmentRenameDeviceBinding>(rename.requireView())!!
+        val devicePath = "/homes/${DevicesScreens.home().get("id").asString}/devices/$deviceId"
         // The device service is down: the save fails.
-        Backend.locked { Backend.store.unavailable.add("/homes/${DevicesScreens.home().get("id").asString}/devices/$deviceId") }
+        Backend.locked { Backend.store.unavailable.add(devicePath) }
         (binding.inputEditText as EditText).setText("Hall")
-        binding.button.performClick()
-        // Pending bindings are flushed so the loader's visibility reflects the click at once;
-        // without this the check below could read the state from before the save started.
-        binding.executePendingBindings()
-        check(binding.loader.visibility == View.VISIBLE)
+        submit(binding)
 
         // The loader goes away, and the screen stays for another try.
         waitUntil(15_000) { DevicesScreens.tick(); binding.loader.visibility != View.VISIBLE }
@@ -87,5 +99,15 @@
         // screen.
         assertEquals(rename, DevicesScreens.current(main))
         assertEquals("HSP3500 camera", DevicesScreens.device("vendor-hall").get("name").asString)
+        // The typed name is still in the field, so trying again takes only another press. It is
+        // not typed again here, because that would hide a field the failure had cleared.
+        assertEquals("Hall", (binding.inputEditText as EditText).text.toString())
+
+        // The device service is back: the same screen now saves the name and closes.
+        Backend.locked { Backend.store.unavailable.remove(devicePath) }
+        submit(binding)
+        waitUntil { DevicesScreens.tick(); DevicesScreens.device("vendor-hall").get("name").asString == "Hall" }
+        DevicesScreens.waitFor<DevicesFragment>(main)
+        DevicesScreens.waitForTexts({ DevicesScreens.current(main).requireView() }, "Hall")
     }
 }
